The icon drawable can only show play and pause. A screen whose playback can be ended but not resumed, such as a live stream, has no matching icon and must either show a misleading pause or use a separate image that does not morph. Please add a stop icon, a plain square, that callers request as `Type.STOP` through the same `setImageType` call. It should morph directly to and from play and pause, without passing through a third icon, and pick up smoothly when a running morph is interrupted. Play and pause should look and animate as they do now.

The drawable knows exactly two icons, and that assumption sits deeper than the enum. `Type` has `PLAY` and `PAUSE`, but the state itself is a single float, `progress`, documented as 0 for play and 1 for pause. The constructor and `morphTo` both translate a type into one end of that range, and the drawing code interpolates every corner between a play array and a pause array.

Because of that, adding a constant to the enum alone gives a wrong result without any error. The present test is `type == Type.PAUSE ? 1f : 0f`, so any other value, a stop included, lands on 0 and draws the play triangle. A caller asking for stop would see play, which for a playback control is about the worst possible answer.

The cheapest extension is to stretch the scale: 0 for play, 1 for pause, 2 for stop. I reject it because the icons would then sit on a line with pause in the middle. Going from play to stop would run through the full pause bars on the way, and the request is for a direct morph between any two icons. No ordering of three icons on one line avoids this for every pair.

What I want instead is for a morph to have a start and a target, with `progress` measuring only how far it has come. The target is a `Type`. The start has to be actual corner coordinates and not a type, because an interrupted morph leaves the shapes somewhere between two icons. So the drawable holds `startLeft` and `startRight` as arrays, `target` as a type, and `progress` where 0 means the start corners and 1 means the target icon.

The geometry fits the existing scheme well. Each icon is two shapes of four corners, listed from the top left and going clockwise, and a square splits naturally into two halves. I use 0.2 to 0.8 on both axes, which matches the outer horizontal edges of the pause bars, with the split at x 0.5. Keeping the same corner order matters, since a different order would make the shapes twist while they move.

The shared edge deserves a check. The play halves meet along x 0.55 from y 0.325 to 0.675, and the stop halves meet along x 0.5 from 0.2 to 0.8. The two corners on that edge have identical coordinates in both halves at each end, so they interpolate identically and the halves stay joined for the whole play to stop morph. With pause the halves have to separate, which is what the play to pause morph already does. Both shapes also still go into one path and one `drawPath` call, so the shared edge is filled the same way as the one in the play icon.

Take a resting play icon that is asked for stop. Under the present lines, with such a constant merely added, the target is 0, `progress` is already 0, and the method redraws play and returns. Under the new lines the first left corner starts at (0.25, 0.15) and heads for (0.2, 0.2). At progress 0.5 it is at (0.225, 0.175). In bounds of 100 by 60, where the square is 60 wide and offset 20 from the left, that is the pixel position (33.5, 10.5).

The interrupted case is the one that justifies storing corners. Suppose play is half way to pause, so the first left corner is at (0.225, 0.15), and stop is requested. `morphTo` cancels the animator, takes the corners as they are displayed at that moment, and uses them as the new start. Half way through the second morph the corner is at (0.2125, 0.175). Nothing jumps, and the code needs no special knowledge of which two icons were involved before.

Existing play and pause behaviour has to survive this. Today, reversing at 0.5 animates `progress` from 0.5 back to 0 over `MORPH_MILLIS`, so the corner x moves from 0.225 to 0.25. In the new form the start is 0.225, the target is 0.25, and `progress` runs from 0 to 1 over the same duration with the same default easing. Interpolation is linear in `progress`, so both describe the same motion, apart from float rounding far below a pixel. The full duration after an interruption also stays.

The early return needs care. At present it fires when `progress == target`, which covers a settled icon and also a morph cancelled before it has moved at all. Checking only whether the requested type equals `target` would be wrong: a repeated request for pause in mid-morph must still finish the movement. I therefore compare the captured corners with the corners of the requested icon using `Arrays.equals`. That covers both situations, and it then sets `progress` to 1 so the icon counts as settled.

An equality check on floats only works if a finished morph lands exactly on its target. Computing start plus the difference can miss the end by a rounding step, and a repeated request would then start an animation that nobody can see. So the helper that computes one coordinate returns the end value directly when `progress` is 1. At 0 the formula yields the start value exactly. Both the drawing and the capture in `morphTo` go through this helper, so what is captured is always what is drawn.

I keep the drawing path free of new arrays. `addShape` asks for one coordinate at a time, and only `morphTo` builds arrays, once per request. The start fields may point straight at the constant arrays, which is safe because nothing writes into them; captured corners always go into a fresh array. For mapping a type to its corners I use two small static helpers with comparisons, where play is the fallback, just as everything that is not pause means play today.

For callers the surface grows by one enum value and nothing else. The video list passes only `Type.PAUSE` and `Type.PLAY` with -1 as the colour, and those calls compile and behave as before. An exhaustive switch over `Type` elsewhere would need a look, though there is probably none. The comments that describe a play/pause pair, including the one on what `progress` means, have to change along with the code, because they would otherwise be false.

A test should pin the settled stop icon first, by drawing it and checking that pixels inside the square are filled and that those near the bounds and in a corner are not. Next, a play to stop morph should be sampled midway, to confirm that the centre stays filled and no pause gap appears. An interrupted play to pause morph redirected to stop should show the same picture just before and just after the request. Finally, asking for the icon already shown should trigger a redraw in the new colour without starting an animator, and play to pause should still pass through the 0.225 midpoint.

@@ -1,6 +1,6 @@
 /*
- * Draws a play/pause icon as two filled four-corner shapes whose corners are interpolated between
- * the play and pause coordinates by a progress value from 0 to 1. setImageType installs a new
+ * Draws a play, pause or stop icon as two filled four-corner shapes whose corners are interpolated
+ * from where a morph starts to the target icon by a progress value from 0 to 1. setImageType installs a new
  * drawable already in the requested state. If the image view already holds one, it changes the
  * colour at once and animates progress over MORPH_MILLIS with a ValueAnimator, invalidating on
  * every frame. draw scales the unit-square coordinates into the largest centred square that fits
@@ -18,20 +18,22 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 /**
- * Play/pause icon drawn from two shapes that morph into each other: two halves of a play triangle
- * become the two pause bars and back. setImageType puts the icon on an image view, or morphs the
- * one already there.
+ * Play/pause/stop icon drawn from two shapes: the two halves of a play triangle, the two pause
+ * bars or the two halves of a stop square. Any icon morphs directly into any other. setImageType
+ * puts the icon on an image view, or morphs the one already there.
  */
 public class EasyAnimatedVectorDrawable extends Drawable {
 
     public enum Type {
-        PLAY, PAUSE
+        PLAY, PAUSE, STOP
     }
 
     private static final long MORPH_MILLIS = 200;
 
-    // Corner points (x, y in a unit square) of the two shapes, for play and for pause.
+    // Corner points (x, y in a unit square) of the two shapes, for play, for pause and for stop.
     private static final float[] PLAY_LEFT = {0.25f, 0.15f, 0.55f, 0.325f, 0.55f, 0.675f, 0.25f, 0.85f};
     /**
      * The repeated point lets the right triangle half use four corners, like the pause bar it
@@ -39,25 +41,42 @@
      */
     private static final float[] PLAY_RIGHT = {0.55f, 0.325f, 0.85f, 0.5f, 0.85f, 0.5f, 0.55f, 0.675f};
     /**
-     * Each array holds four x,y pairs; the play and pause arrays of one shape must be the same
-     * length, because addShape indexes the pause array by the play array's length.
+     * Each array holds four x,y pairs, clockwise from the top left; all arrays must keep this
+     * length and order, because any icon can morph into any other.
      */
     private static final float[] PAUSE_LEFT = {0.2f, 0.15f, 0.4f, 0.15f, 0.4f, 0.85f, 0.2f, 0.85f};
     private static final float[] PAUSE_RIGHT = {0.6f, 0.15f, 0.8f, 0.15f, 0.8f, 0.85f, 0.6f, 0.85f};
+    /**
+     * The halves of the square share an edge, as the play halves do, so no gap opens between them
+     * while play and stop turn into each other.
+     */
+    private static final float[] STOP_LEFT = {0.2f, 0.2f, 0.5f, 0.2f, 0.5f, 0.8f, 0.2f, 0.8f};
+    private static final float[] STOP_RIGHT = {0.5f, 0.2f, 0.8f, 0.2f, 0.8f, 0.8f, 0.5f, 0.8f};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /**
-     * 0 shows play, 1 shows pause.
+     * Corners the latest morph started from; after an interrupted morph they lie between two icons.
      */
-    private float progress;
+    private float[] startLeft;
+    private float[] startRight;
+    /**
+     * The icon shown once progress reaches 1.
+     */
+    private Type target;
+    /**
+     * 0 shows the start corners, 1 shows the target icon.
+     */
+    private float progress = 1f;
     /**
      * Kept so that a new morph can cancel one still running.
      */
     private ValueAnimator animator;
 
     private EasyAnimatedVectorDrawable(Type type, int color) {
-        progress = type == Type.PAUSE ? 1f : 0f;
+        startLeft = leftCorners(type);
+        startRight = rightCorners(type);
+        target = type;
         paint.setColor(color);
     }
 
@@ -76,19 +95,24 @@
     }
 
     private void morphTo(Type type) {
-        float target = type == Type.PAUSE ? 1f : 0f;
         if (animator != null) {
-            // Cancelling leaves progress at its last animated value, so the next morph starts from
-            // there; from 0.5 back to 0 still takes the full duration.
+            // Cancelling leaves progress at its last animated value, so the corners taken below are
+            // the ones on screen; the next morph still takes the full duration.
             animator.cancel();
         }
-        // Already at the target, so no animator is made; the redraw shows a possible colour
-        // change.
-        if (progress == target) {
+        startLeft = currentCorners(startLeft, leftCorners(target));
+        startRight = currentCorners(startRight, rightCorners(target));
+        target = type;
+        // Already showing the requested icon, so no animator is made; the redraw shows a possible
+        // colour change.
+        if (Arrays.equals(startLeft, leftCorners(type))
+                && Arrays.equals(startRight, rightCorners(type))) {
+            progress = 1f;
             invalidateSelf();
             return;
         }
-        animator = ValueAnimator.ofFloat(progress, target);
+        progress = 0f;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(MORPH_MILLIS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -110,17 +134,39 @@
         float top = bounds.top + (bounds.height() - size) / 2f;
         // The path is reused across draws, so it is cleared first.
         path.reset();
-        addShape(PLAY_LEFT, PAUSE_LEFT, left, top, size);
-        addShape(PLAY_RIGHT, PAUSE_RIGHT, left, top, size);
+        addShape(startLeft, leftCorners(target), left, top, size);
+        addShape(startRight, rightCorners(target), left, top, size);
         canvas.drawPath(path, paint);
     }
 
-    private void addShape(float[] play, float[] pause, float left, float top, float size) {
-        for (int i = 0; i < play.length; i += 2) {
-            // Linear interpolation per corner: the first left corner's x goes from 0.25 to 0.2, so
-            // at progress 0.5 it is 0.225 times the size.
-            float x = left + size * (play[i] + (pause[i] - play[i]) * progress);
-            float y = top + size * (play[i + 1] + (pause[i + 1] - play[i + 1]) * progress);
+    private static float[] leftCorners(Type type) {
+        return type == Type.PAUSE ? PAUSE_LEFT : type == Type.STOP ? STOP_LEFT : PLAY_LEFT;
+    }
+
+    private static float[] rightCorners(Type type) {
+        return type == Type.PAUSE ? PAUSE_RIGHT : type == Type.STOP ? STOP_RIGHT : PLAY_RIGHT;
+    }
+
+    private float[] currentCorners(float[] start, float[] end) {
+        float[] corners = new float[start.length];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = currentValue(start[i], end[i]);
+        }
+        return corners;
+    }
+
+    private float currentValue(float start, float end) {
+        // The sum can miss end by a rounding step, but morphTo relies on a finished morph being
+        // exactly at its target.
+        return progress == 1f ? end : start + (end - start) * progress;
+    }
+
+    private void addShape(float[] start, float[] end, float left, float top, float size) {
+        for (int i = 0; i < start.length; i += 2) {
+            // Linear interpolation per corner: from play to pause the first left corner's x goes
+            // from 0.25 to 0.2, so at progress 0.5 it is 0.225 times the size.
+            float x = left + size * currentValue(start[i], end[i]);
+            float y = top + size * currentValue(start[i + 1], end[i + 1]);
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
